When a user scrolls down a channel's shop list and then applies filters, the new results are handed to the list without any move back to the start. The user can land in the middle of the filtered shops, with the best matches and the channel header out of sight. After filters are applied, the first results that arrive should be shown from the first row, with the header fully expanded. Loading further pages must leave the reading position alone, including when the applied filters did not bring a new list.

`onRefineApply` currently does one thing: it passes the `RefineOptions` to the view model. The results come back later through `loadChannelItems`, which calls `channelRenderer.setItems(channelItems, hasMore)` and then re-enables scrolling in the app bar with `enableScrollInAppbarLayout(isEnabled = true)`. Neither of these methods moves the list. A `RecyclerView` normally keeps its position when its adapter content changes, so the position from the old shops probably carries over to the new ones.

The cause is that `loadChannelItems` cannot tell why it was called. A filtered list and a further page both reach it with the same two arguments, and `hasMore` only says whether more shops can follow. Scrolling to the top on every call would fix the filter case but break paging, because each further page would throw the user back to the first shop. The activity does know when filters are applied, since it receives `onRefineApply` itself. So I keep that fact in a private boolean, `scrollToTopOnNextItems`, until the next list arrives.

One alternative is to scroll directly inside `onRefineApply`. That would move the old list before its replacement exists, so the user could see a jump through shops that are about to disappear. Another is to extend the `loadChannelItems` callback with a reason argument, but its signature is shared with the view model, so the change would spread to a second class for something that only concerns the screen. A flag in the activity stays local and leaves both signatures as they are.

The order of statements matters in two places. The flag has to be set before `viewModel.onRefineApply(options)`, because the view model could in principle answer synchronously, and a flag set afterwards would then miss the filtered list and affect a later one. In `loadChannelItems` the jump has to come after `setItems`, so that row 0 belongs to the new content, and after the scroll flags are restored, so that the app bar works out its expanded state with scrolling enabled. The flag is cleared before the jump, so each application of filters moves the list at most once.

The header needs its own step, because moving the `RecyclerView` to position 0 does not by itself expand a collapsed header. `AppBarLayout.setExpanded(true, false)` does that, and I skip the animation because the content has just been replaced. I reach the `AppBarLayout` as the parent of the view with id `collapsing_toolbar`. `enableScrollInAppbarLayout` already casts that view's layout params to `AppBarLayout.LayoutParams`, which a direct child of an `AppBarLayout` has, so the parent cast rests on the same assumption about the layout.

The risky case is filters that do not lead to a new list, for example when the user confirms an unchanged selection and the view model decides not to reload. The flag would then stay true, and the next ordinary page would send the user to the top. To prevent this, the `onLoadMore` hook clears the flag before it calls `viewModel.getNextPage()`. If the filtered request ends in an empty or error state instead, `loadChannelItems` is probably not called, so the flag waits for the next list, which is also one the user should see from the start.

Take a user at row 30 who applies a filter that leaves 40 shops. Today `setItems` receives the 40 shops and nothing asks the list to move, so it probably stays near row 30. With the flag set to true, the same call ends at position 0 with the header expanded, and the flag is false again. If the user then scrolls to row 20 and the adapter requests another page, the flag is still false and the list receives no scroll request, exactly as today.

A UI test should pin down both sides. After scrolling down, applying filters and delivering a list, the first row should be visible and the header expanded; after a later page is delivered, the position should not change. A third case should apply filters without delivering a list, trigger `onLoadMore`, deliver a page, and check that the list stays where it was.

@@ -95,6 +95,12 @@
      * Turned on by event 11 and only read when the search bar header is added.
      */
     private var addFilterBar = false
+    /**
+     * Turned on when filters are applied, so that the next list passed to loadChannelItems is shown
+     * from its first row. It is turned off once that list has arrived, or when the adapter asks for
+     * a further page of the current list.
+     */
+    private var scrollToTopOnNextItems = false
     private lateinit var selectedItemView: View
     private val shopDetailFlows: ShopDetailFlows by inject()
 
@@ -264,7 +270,12 @@
         // next page from the view model on its own.
         channelRenderer.onGetPagingLayout { R.layout.row_paging_double }
         channelRenderer.onGetErrorLayout { R.layout.error_cell }
-        channelRenderer.onLoadMore { viewModel.getNextPage() }
+        channelRenderer.onLoadMore {
+            // A further page continues the list the user is reading, so filters that brought no new
+            // list must not move it.
+            scrollToTopOnNextItems = false
+            viewModel.getNextPage()
+        }
     }
 
     private fun setUpSearchBarRenderer() {
@@ -320,6 +331,22 @@
         channelRenderer.setItems(channelItems, hasMore)
         // Turns scrolling back on after the error and empty states locked it.
         enableScrollInAppbarLayout(isEnabled = true)
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Moves the list to its first row and expands the header. Neither step is animated, because the
+     * content has just been replaced. The AppBarLayout is reached as the direct parent of the
+     * collapsing toolbar.
+     */
+    private fun scrollListToTop() {
+        findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
+        val appBarLayout =
+            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).parent as AppBarLayout
+        appBarLayout.setExpanded(true, false)
     }
 
     /**
@@ -408,7 +435,12 @@
         findViewById<ChannelLoaderHelper>(R.id.view_loader).cancelLoader()
     }
 
+    /**
+     * The scroll request is recorded before the view model is called, so it is already in place if
+     * the filtered list is delivered during that call.
+     */
     override fun onRefineApply(options: RefineOptions) {
+        scrollToTopOnNextItems = true
         viewModel.onRefineApply(options)
     }
 
